The pagination checks cover only one page in the middle of a result set (offset 40, size 20). The places where an off-by-one mistake would show are never checked. Those are the first page, where MySQL must keep a zero offset while SQL Server row numbers must start at one, and a page of a single row, where both SQL Server bounds must land on the same row. Add coverage for these boundaries for both dialects, and keep the existing middle-page checks.

Today `orderByAndPagination` builds two `PaginationSyntax` instances by hand, one per dialect. Each uses offset 40 and size 20. For each it asserts the generated SQL and the parameter array. MySQL yields "select * from T_TRADE LIMIT ?, ?" with parameters 40 and 20. SQL Server wraps the core query as "select * from (select x) _all where _all._rowNum between ? and ?" with parameters 41 and 60. That is one data point per dialect, and it sits well away from any edge.

The trouble is that the two dialects translate an offset and size differently. MySQL's LIMIT takes the zero-based offset and the row count as they are. SQL Server's BETWEEN over ROW_NUMBER needs one-based inclusive bounds. The middle-page case fixes these as offset plus one and offset plus size, and these tests build on that reading. A mistake in that translation is most likely to slip through at the edges. An offset of 0 that came out as 0 for SQL Server would silently drop the first row of every first page. An upper bound off by one on a one-row page would return two rows or none. The present test would still pass in both cases, as long as the middle page happened to come out right.

Adding more cases by copying the three-line pattern would triple the repetition, and the repeated wrapper string is long and easy to mistype. So I first fold the build-and-assert pattern into one private static helper. It takes the dialect, core SQL, offset, size, expected SQL and the expected parameters as varargs. Then I rewrite the two existing checks through it with exactly the same inputs and expectations. Nothing is loosened, because the helper makes the same `assertEquals` on `toSql()` and the same `assertArrayEquals` on `toSqlParameters()`. The two expected SQL strings become constants next to the `MYSQL` and `SQLSERVER` ones, so every case refers to the same text.

I considered putting the new cases into `orderByAndPagination` itself, but that method already mixes order-by and pagination checks. A separate `paginationBoundaries` test reads better and fails with a name that says what broke. I also kept the core SQL values the existing test uses, "select * from T_TRADE" for MySQL and "select x" for SQL Server, so the expected strings stay exactly as they are pinned today.

The new cases come in pairs. On the first page, offset 0 and size 20, MySQL should give parameters 0 and 20 and SQL Server 1 and 20. On a single-row page, offset 59 and size 1, MySQL should give 59 and 1, and SQL Server 60 and 60, both bounds on the same row. Compare the middle page, where 40 and 20 become 41 and 60. The edge values follow from the same rule, but this time at the point where a "plus one" or "minus one" slip changes the outcome.

On types: the helper's varargs are `Object...`, so the literal ints autobox to `Integer`. The existing assertion already compares against `Integer` values, so the elements produced by `toSqlParameters()` are evidently `Integer` too. Passing int offsets and sizes to `setOffset` and `setSize` matches the existing calls. `setCoreSql`, `setOffset` and `setSize` already chain there, so the helper can keep chaining them.

The other tests are unaffected: locks, database type lookup and the null-dialect exception stay as they are. The helper goes at the end of the class, after the last test, so the test methods stay grouped together.

@@ -13,6 +13,9 @@
 
 	private static final DatabaseType MYSQL = DatabaseType.MYSQL;
 	private static final DatabaseType SQLSERVER = DatabaseType.SQLSERVER;
+
+	private static final String MYSQL_PAGE = "select * from T_TRADE LIMIT ?, ?";
+	private static final String SQLSERVER_PAGE = "select * from (select x) _all where _all._rowNum between ? and ?";
 
 	@Test
 	public void fromAndLocks() {
@@ -33,15 +36,21 @@
 		assertEquals("ROW_NUMBER() OVER ( order by t.ID asc ) as _rowNum, ",
 				new OrderBySyntax(SQLSERVER).init("t.ID asc ").toSql());
 
-		PaginationSyntax mysql = new PaginationSyntax(MYSQL).setCoreSql("select * from T_TRADE").setOffset(40).setSize(20);
-		assertEquals("select * from T_TRADE LIMIT ?, ?", mysql.toSql());
-		assertArrayEquals(new Object[] { 40, 20 }, mysql.toSqlParameters());
-
-		PaginationSyntax sqlServer = new PaginationSyntax(SQLSERVER).setCoreSql("select x").setOffset(40).setSize(20);
-		assertEquals("select * from (select x) _all where _all._rowNum between ? and ?", sqlServer.toSql());
-		assertArrayEquals(new Object[] { 41, 60 }, sqlServer.toSqlParameters());
+		assertPage(MYSQL, "select * from T_TRADE", 40, 20, MYSQL_PAGE, 40, 20);
+		assertPage(SQLSERVER, "select x", 40, 20, SQLSERVER_PAGE, 41, 60);
 
 		assertArrayEquals(new Object[0], new OrderBySyntax(MYSQL).init("x").toSqlParameters());
+	}
+
+	@Test
+	public void paginationBoundaries() {
+		// first page: MySQL keeps the zero offset, SQL Server row numbers start at one
+		assertPage(MYSQL, "select * from T_TRADE", 0, 20, MYSQL_PAGE, 0, 20);
+		assertPage(SQLSERVER, "select x", 0, 20, SQLSERVER_PAGE, 1, 20);
+
+		// single row page: both SQL Server bounds point at the same row
+		assertPage(MYSQL, "select * from T_TRADE", 59, 1, MYSQL_PAGE, 59, 1);
+		assertPage(SQLSERVER, "select x", 59, 1, SQLSERVER_PAGE, 60, 60);
 	}
 
 	@Test
@@ -57,4 +66,12 @@
 	public void syntaxWithoutADatabaseType() {
 		new FromSyntax(null).init("T_TRADE", null, null).toSql();
 	}
+
+	// builds a page for the given dialect and checks both the generated sql and its parameters
+	private static void assertPage(DatabaseType type, String coreSql, int offset, int size, String expectedSql,
+			Object... expectedParameters) {
+		PaginationSyntax pagination = new PaginationSyntax(type).setCoreSql(coreSql).setOffset(offset).setSize(size);
+		assertEquals(expectedSql, pagination.toSql());
+		assertArrayEquals(expectedParameters, pagination.toSqlParameters());
+	}
 }
